The strategy menu builds the same list-screen intent four times over, once for each of the food, lodging, recreation and shopping rows, and only the category number and title differ. Collapse this repetition so that each category row states only its number and title, with behaviour unchanged.

In onClick, the four category cases each do the same thing. They create a new Intent aimed at StrategyListActivity, put an int "id" extra and a String "title" extra on it, and start it. The only differences are the literal pairs: 1 with 美食, 2 with 住宿, 3 with 娱乐 and 4 with 购物. This repetition is awkward because the id numbers have to stay in step with StrategyListActivity's own switch, which the comment above this switch already warns about. With four copies of the intent setup, a later change such as a new extra or a different flag has to be made four times, and it is easy to miss one.

I will move the shared steps into one small private method that takes the id and the title, builds the intent and starts it. Each case then shrinks to a single call followed by break, so the pairs of number and title read together like a table. I considered a lookup from view id to a pair, but a switch on resource ids is the pattern this class already uses, and a map would add structure without making anything clearer. The ticket case stays as it is. It targets ReGoActivity and sends no extras, so it does not share the pattern, and the back case only finishes the screen.

The helper's int parameter goes to putExtra(String, int), which is the same overload the literals use now. StrategyListActivity therefore still reads the extra as an int, and the stored form of the extra does not change. The method is private, so Fragment2 and the Robolectric test still just launch the activity and are unaffected. A test can click the food and shopping layouts and check that the next started activity is StrategyListActivity with the expected id and title.

Take a tap on the food row as an example. It now starts StrategyListActivity with id 1 and title 美食, and after the change it calls the helper with 1 and 美食 and gets exactly the same intent. A tap on the shopping row gives id 4 and title 购物 both before and after the change. The ticket row still opens ReGoActivity with no extras.

@@ -70,28 +70,16 @@
 			finish();
 			break;
 		case R.id.strategy_food_layout:
-			Intent intent1 = new Intent(this, StrategyListActivity.class);
-			intent1.putExtra("id", 1);
-			intent1.putExtra("title", "美食");
-			startActivity(intent1);
+			openStrategyList(1, "美食");
 			break;
 		case R.id.strategy_house_layout:
-			Intent intent2 = new Intent(this, StrategyListActivity.class);
-			intent2.putExtra("id", 2);
-			intent2.putExtra("title", "住宿");
-			startActivity(intent2);
+			openStrategyList(2, "住宿");
 			break;
 		case R.id.strategy_recreation_layout:
-			Intent intent3 = new Intent(this, StrategyListActivity.class);
-			intent3.putExtra("id", 3);
-			intent3.putExtra("title", "娱乐");
-			startActivity(intent3);
+			openStrategyList(3, "娱乐");
 			break;
 		case R.id.strategy_shopping_layout:
-			Intent intent4 = new Intent(this, StrategyListActivity.class);
-			intent4.putExtra("id", 4);
-			intent4.putExtra("title", "购物");
-			startActivity(intent4);
+			openStrategyList(4, "购物");
 			break;
 		// The ticket row passes no extras, because ReGoActivity sets its own title and entries.
 		case R.id.strategy_ticket_layout:
@@ -101,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Opens StrategyListActivity for one category with its numeric "id" and display "title".
+	 */
+	private void openStrategyList(int id, String title) {
+		Intent intent = new Intent(this, StrategyListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
